When the crash feedback step itself fails, the handler that was installed before ours never hears about the crash. The step runs first, and anything it throws leaves uncaughtException before the delegation. The likeliest trigger is a very long stack trace, because it goes into the broadcast whole and can be too big to send.

The earlier handler should get every crash, whatever happens to the report. A feedback failure should be logged and go no further. A crash with an overlong trace should still be reported, with the start and end of the trace kept and the gap marked. Shorter traces must arrive unchanged.

The method does two jobs in sequence. It reads the config and perhaps sends a broadcast, and only after that does it call previousHandler.uncaughtException. Nothing separates the two, so the second depends on the first finishing normally. If getSettings, the trace building or context.sendBroadcast throws, control leaves the method and the delegation is never reached. The comment above the delegation says the earlier handler still sees every exception whether or not feedback was sent. That holds when the report is skipped, but not when it fails.

This matters more here than in ordinary code. The earlier handler is probably the one that records the crash and ends the process. A thrown exception inside an uncaught-exception handler is ignored by the runtime, so the original crash can disappear without a trace and leave the process running with a dead thread. An optional report should never be able to cause that.

The trace is the most likely source of such a failure. appendStackTrace fills a StringBuilder, and its text goes into the intent with no bound on its length. A broadcast travels through a binder transaction, whose buffer is about one megabyte per process, and one-way deliveries get roughly half of that. Strings are parcelled at two bytes per character. A long chain of causes, each with a deep stack, can therefore outgrow the transaction, and sendBroadcast can then throw a RuntimeException. Crashes with the longest traces are thus the ones at risk of losing both the report and the delegation.

For the first half I put the feedback work into its own private method, broadcastFeedback, and let uncaughtException call it inside a try. The delegation moves into the finally block. A finally alone would get the earlier handler called, but the feedback failure would then still escape afterwards and be silently dropped by the runtime. So I also catch it and write it to the log, which leaves some evidence of why a report is missing.

I catch Throwable and not just RuntimeException. The crash being handled may well be an OutOfMemoryError, and building a large string at that moment can raise another one. Narrowing the catch would leave that case without a log line. Keeping the delegation in finally also covers the odd case where the log call itself throws. An exception thrown by the earlier handler is a different matter: it is raised from the finally block, outside the guarded part, so it propagates as it does now.

Guarding alone would save the delegation but still lose the report for the longest traces, so the second half bounds the text. I considered retrying without the trace after a failed send, but a send can also succeed here and fail later on delivery, where this code gets no signal. Bounding the text beforehand covers both. I choose 200,000 characters, which is 400,000 bytes and stays below half of the binder buffer with room for the other extras. A single stack of about a thousand frames at a hundred characters each is around 100,000 characters, so even a plain stack overflow normally passes untouched.

Which part to drop is a real choice. Cutting the tail is simplest, but the end of the text probably holds the deepest cause, while the start holds the outer exception and its top frames. I keep 100,000 characters from each end and replace the middle with a line stating how many characters went. The cut is by character, so it can split a frame's line. Aligning to line breaks would need extra rules for text with few breaks, and that is not worth it for two frames. The extra stays plain text under the same key, though it is worth checking that the receiver does not parse every line strictly.

Take a trace of 600,000 characters. Today all of it goes into the intent, about 1,200,000 bytes, and if sendBroadcast throws, the earlier handler is not called. With the new code the excess is 400,000, so characters 100,000 up to 500,000 are replaced by the 35-character marker, newlines included. The extra is then 200,035 characters, about 400,000 bytes. A trace of 5,000 characters has a negative excess and is left exactly as it was, and so is one of exactly 200,000.

The other visible change is for anyone who calls this handler directly, for instance a handler that wraps it. A feedback failure used to come out of uncaughtException and now ends in the log. That is the intent, since no caller can do anything useful with it while the process is crashing. The class comment needs a few words too, because it speaks of the full stack trace and of the earlier handler running whether or not anything was sent.

Tests should use a Context whose sendBroadcast throws and assert that the earlier handler receives the same thread and throwable exactly once, and that nothing escapes. A second case with a null earlier handler should also return quietly. For the length, one case at the limit should pass unchanged, and one above it should keep its first and last 100,000 characters around a marker with the right count. A normal crash should still broadcast before it delegates.

@@ -3,18 +3,27 @@
  * handler it replaced. The feedback config comes from the settings or from a lazily created
  * default. When the config is enabled, an explicit intent carries the exception class, the full
  * stack trace and the throwing frame's class, file, line and method. It is sent to a receiver
- * class looked up for the application. The previous handler runs afterwards, whether or not
- * anything was sent.
+ * class looked up for the application, and a very long trace loses its middle part first. The
+ * previous handler runs afterwards, whether the broadcast was sent, skipped or failed.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashSet;
 
 public final class SilentFeedbackExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "SilentFeedback";
+    /**
+     * Longest stack trace that is sent whole. Strings are parcelled with two bytes per character,
+     * so this stays below half of the one megabyte binder buffer, which is what a one-way delivery
+     * can use.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 200000;
+
     private Context context;
     private UploadConfigHolder app;
     /**
@@ -30,6 +39,26 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        try {
+            broadcastFeedback(th);
+        } catch (Throwable feedbackFailure) {
+            // The process is already crashing, so a failed report is only logged. Errors are caught
+            // too, since building the report can run out of memory.
+            Log.e(TAG, "Could not broadcast crash feedback", feedbackFailure);
+        } finally {
+            // Delegation runs after the broadcast step, so the earlier handler still sees every
+            // exception, whether feedback was sent, skipped or failed.
+            if (this.previousHandler != null) {
+                this.previousHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    /**
+     * Sends the crash details to the receiver when the config is enabled. Anything thrown on the
+     * way is left to the caller.
+     */
+    private void broadcastFeedback(Throwable th) {
         Intent intent;
         UploadConfigHolder uploadConfigHolder = this.app;
         ColdConfigSettings settings = uploadConfigHolder.getSettings();
@@ -66,6 +95,8 @@
                     intent.setPackage(context.getApplicationContext().getPackageName());
                     StringBuilder stringBuilder = new StringBuilder();
                     SilentFeedbackHelper.appendStackTrace(th, stringBuilder, new HashSet(), null);
+                    // An unbounded trace could make the broadcast too large to send.
+                    shortenStackTrace(stringBuilder);
                     StackTraceElement stackTraceElement = stackTrace[0];
                     // getFileName returns null when the source file is not known, so a placeholder
                     // is used.
@@ -85,10 +116,17 @@
                 context.sendBroadcast(intent);
             }
         }
-        // Delegation runs after the broadcast, so the earlier handler still sees every exception,
-        // whether or not feedback was sent.
-        if (this.previousHandler != null) {
-            this.previousHandler.uncaughtException(thread, th);
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than MAX_STACK_TRACE_CHARS and marks the gap. Both ends
+     * are kept, since the start shows the outer exception and the end shows the last cause.
+     */
+    private static void shortenStackTrace(StringBuilder stackTrace) {
+        int excess = stackTrace.length() - MAX_STACK_TRACE_CHARS;
+        if (excess > 0) {
+            int cutStart = MAX_STACK_TRACE_CHARS / 2;
+            stackTrace.replace(cutStart, cutStart + excess, "\n... " + excess + " characters omitted ...\n");
         }
     }
 }
